The login screen tests repeat the same scaffolding in nearly every case. The literal password "secret1" is retyped about a dozen times. Several other checks are spelled out by hand each time: "finishing with RESULT_OK", "the next started screen is X", "this key in the account preferences holds Y" and "there is no session". Filling both credential fields is written out line by line. This makes the tests long and easy to get subtly out of step, for example a password typo or a half-copied result check. Please tidy the tests so each shared step is stated once. Every existing check must keep its meaning.

The test class drives LoginActivity and the SMS check screens against the portal and then inspects what happened. Reading it top to bottom, the same few moves recur in almost every test. Most tests register an account with the password "secret1", and several log in with "secret1" again, sometimes twice. When I count the literal, it appears in the register calls, the login calls, one type call and one assertion on the saved password. If one of those drifted to a different spelling, the test would fail with a credentials toast rather than a clear message, so the repetition is a real risk and not only noise.

The second recurring move is the "screen finished with OK" check. It is written as assertTrue on isFinishing followed by assertEquals of Activity.RESULT_OK against shadowOf(...).getResultCode(). It appears for the login screen after a password login and for the login screen at the end of the new-device flow. In that same flow it also appears for the check screen, though there it is split by an await on isFinishing. Each copy spells out the shadow lookup and the constant by hand.

The third move checks which activity was launched next. It reads shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compares it against SomeActivity.class.getName(). It appears once for RegistUpdateActivity after the pending-papers dialog and once for LoginActivity after checkLoggedIn on the bare host. The chain is long enough that it pushes the assertion onto two lines in one place.

The fourth move reads a key from the account preferences with store().getString(key, null) and compares it. I count it for "account", "password" and "mobile", seven times in all. The last is a session check: the wrong-key test and the logout test both assert that IXMSDK.isLogin() is false and that LoginBean.getFromCache() is null, back to back.

What I want is one named helper per move, next to store(), so each test reads as the flow it describes. I also want a single constant for the shared password. I considered pushing more into the shared base class, but the base class belongs to every test in the package. These checks are specific to the login screen and its result codes, and AccountStore's keys are only read here. Keeping the helpers private in this class is the smaller and more honest scope.

The constant becomes PASSWORD, holding "secret1". Every register, registerOtherPapers and login call that used the literal takes the constant. So does the assertion that the saved password equals it. The deliberately wrong password "wrong" in the mistakes test stays a literal, because it is the point of that step and must differ from the real one.

For credentials I add a helper that types the account into login_user_editText and the password into login_pwd_editText. I only use it where both fields are filled back to back, which is the wrong-secret-key test. The mistakes test fills the fields one at a time with a click and toast check between them. That order is exactly what it verifies, so it keeps its separate type calls.

assertFinishedOk(Activity) asserts isFinishing and then RESULT_OK. I use it for the password login screen, the check screen after its await, and the login screen at the end of the new-device flow. In the check screen's case the await has already established isFinishing, so asserting it again costs nothing and reads more plainly. The hint screen only has its isFinishing asserted today, without a result code. I leave that line exactly as it is rather than assert something the test never claimed.

assertStarted(Activity from, Class<?> expected) compares expected.getName() with the class name of the next started intent. It takes Class<?> rather than a bound on Activity so that it accepts RegistUpdateActivity and LoginActivity without my having to rely on their hierarchy. If nothing was started, getNextStartedActivity returns null and the call throws a NullPointerException, as the inline chain does today. So a missing launch still fails the test. The check after a logged-in checkLoggedIn deliberately asserts that nothing started; that assertNull stays inline, since it is the opposite case.

assertSaved(String key, String expected) reads store().getString(key, null) and compares. It keeps the null default, and that matters for the wrong-secret-key test. Its comment explains that the account reads as an empty string rather than null because the earlier logout left it empty. With assertSaved("account", "") the comparison is still between "" and whatever is stored. If the stored value is "", it passes as before. If the key were missing, it would fail with expected "" but was null, the same message as the inline version. That comment therefore stays true and I leave it in place.

assertNoSession() asserts that isLogin is false and that getFromCache is null. I use it only where both were asserted together: after the refused login with a bad key, and after logout. After logPast the session test asserts isLogin false and an empty user id, but never that the cache is empty. The mistakes test only checks isLogin. In both of those places I keep the single inline check, because folding them into assertNoSession would add a claim about the cache that those tests never made.

A concrete example makes the equivalence easy to see. In the session test, after logout the old lines compared "" with store().getString("account", null) and "" with store().getString("password", null). The new lines call assertSaved("account", "") and assertSaved("password", ""), which perform exactly those two reads and comparisons. In the first test, the old line compared the string "secret1" with the saved password. The new line compares PASSWORD, whose value is "secret1", with the same read, so a correct login passes and a wrong saved value fails just as before.

Beyond those two, the test methods keep their names, their order of steps and their comments. The toasts, the dialog button text and the masked-mobile assertion are untouched. Nothing outside this class calls these private helpers, and the base-class methods such as login, register, open, type and click are used exactly as before.

Every existing assertion survives, either inline or inside a helper that performs the same comparison with the same expected and actual values. The refactor is not meant to change any outcome, only to name the steps the tests share.

@@ -36,6 +36,9 @@
 
 public class LoginJobsTest extends SdkTest {
 
+    /** The password every test registers its account with and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     /**
      * Reads the same preferences file AccountStore writes, so tests can check saved keys directly;
      * mode 0 is private.
@@ -44,31 +47,58 @@
         return app.getSharedPreferences(AccountStore.PREFS_NAME, 0);
     }
 
+    /** Types the account and the password into the login screen's two fields. */
+    private void fillCredentials(LoginActivity screen, String account, String password) {
+        type(screen, R.id.login_user_editText, account);
+        type(screen, R.id.login_pwd_editText, password);
+    }
+
+    /** Checks that the screen is finishing and has set RESULT_OK for its caller. */
+    private void assertFinishedOk(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks one key in the account preferences; a missing key reads as null. */
+    private void assertSaved(String key, String expected) {
+        assertEquals(expected, store().getString(key, null));
+    }
+
+    /** Checks that no session is active: the SDK reports logged out and nothing is cached. */
+    private void assertNoSession() {
+        assertFalse(IXMSDK.isLogin());
+        assertNull(LoginBean.getFromCache());
+    }
+
     @Test
     public void passwordLoginByNameAndMobileSavesSessionThatSurvivesRestart() throws Exception {
         String name = unique("li");
-        String mobile = register(name, "secret1");
-
-        LoginActivity screen = login(name, "secret1");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String mobile = register(name, PASSWORD);
+
+        LoginActivity screen = login(name, PASSWORD);
+        assertFinishedOk(screen);
         // getFromCache reads the saved session, showing that login persisted the user and did not
         // only keep it in memory.
         assertEquals(name, LoginBean.getFromCache().getUser().getUserName());
-        assertEquals(name, store().getString("account", null));
-        assertEquals("secret1", store().getString("password", null));
+        assertSaved("account", name);
+        assertSaved("password", PASSWORD);
 
         // logPast ends the session but keeps the saved account, so logging in again by mobile is
         // like a restart.
         LoginBean.logPast(app);
-        login(mobile, "secret1");
+        login(mobile, PASSWORD);
         assertEquals(mobile, LoginBean.getFromCache().getUser().getMobile());
     }
 
     @Test
     public void loginMistakesShowTheirToastsAndKeepTheScreen() throws Exception {
         String name = unique("wang");
-        register(name, "secret1");
+        register(name, PASSWORD);
         LoginActivity screen = open(LoginActivity.class);
 
         // Fields are checked in order: empty name, then empty password, then the portal's
@@ -85,46 +115,43 @@
     @Test
     public void wrongSecretKeyIsRefusedAndNothingIsSaved() throws Exception {
         String name = unique("zhao");
-        register(name, "secret1");
+        register(name, PASSWORD);
         // Initialising again with a bad key makes the portal refuse the signed request.
         IXMSDK.init(app, Portal.SOURCE_ID, "not-the-key");
         LoginActivity screen = open(LoginActivity.class);
-        type(screen, R.id.login_user_editText, name);
-        type(screen, R.id.login_pwd_editText, "secret1");
+        fillCredentials(screen, name, PASSWORD);
 
         assertEquals("接口认证失败，请检查应用的来源编号和密钥", toastAfter(() -> click(screen, R.id.btn_login)));
-        assertFalse(IXMSDK.isLogin());
-        assertNull(LoginBean.getFromCache());
+        assertNoSession();
         // The account reads as an empty string, not null, because the logout in startSdk leaves it
         // set to empty.
-        assertEquals("", store().getString("account", null));
+        assertSaved("account", "");
     }
 
     @Test
     public void pendingPapersLoginOffersToSupplementThem() throws Exception {
         String name = unique("chan");
-        registerOtherPapers(name, "secret1");
-
-        LoginActivity screen = login(name, "secret1");
+        registerOtherPapers(name, PASSWORD);
+
+        LoginActivity screen = login(name, PASSWORD);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's modify button is expected to open RegistUpdateActivity.
         clickDialogButton(dialog, "马上修改");
-        assertEquals(RegistUpdateActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, RegistUpdateActivity.class);
     }
 
     @Test
     public void newDeviceLoginPassesTheSmsCheckUpToLogin() throws Exception {
         String name = unique("sun");
-        String mobile = register(name, "secret1");
-        login(name, "secret1");
+        String mobile = register(name, PASSWORD);
+        login(name, PASSWORD);
         // The first login recorded this device; logPast plus a new Android id make the next login
         // come from an unknown device.
         LoginBean.logPast(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
 
-        LoginActivity screen = login(name, "secret1");
+        LoginActivity screen = login(name, PASSWORD);
         SmsVertifyHintActivity hint = openNext(screen, SmsVertifyHintActivity.class);
         // The hint must end with the mobile masked as its first three digits, four stars and its
         // last four, for example 13912345678 as 139****5678.
@@ -138,15 +165,14 @@
         click(check, R.id.btn_login);
         await(check::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        assertEquals(mobile, store().getString("mobile", null));
+        assertFinishedOk(check);
+        assertSaved("mobile", mobile);
         // Results are passed back by hand: the check screen gives OK to the hint, which finishes,
         // and the hint gives OK to login, which then finishes with OK.
         shadowOf(hint).receiveResult(check.getIntent(), Activity.RESULT_OK, null);
         assertTrue(hint.isFinishing());
         shadowOf(screen).receiveResult(hint.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedOk(screen);
         assertTrue(IXMSDK.isLogin());
     }
 
@@ -159,7 +185,7 @@
 
     @Test
     public void smsLoginSendsCodeWithCountdownAndLogsIn() throws Exception {
-        String mobile = register(unique("zhou"), "secret1");
+        String mobile = register(unique("zhou"), PASSWORD);
         LoginActivity screen = open(LoginActivity.class);
         ((SwitchButton) screen.findViewById(R.id.btn_switch)).setChecked(true);
         // Idles one second so the work the switch posted runs before the view is checked.
@@ -182,13 +208,13 @@
     @Test
     public void sessionCallsFollowLoginLogPastAndLogout() throws Exception {
         String name = unique("qian");
-        register(name, "secret1");
+        register(name, PASSWORD);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With no session, checkLoggedIn returns false and starts the login screen from the host.
         assertFalse(LoginActivity.checkLoggedIn(host, 1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        login(name, "secret1");
+        assertStarted(host, LoginActivity.class);
+
+        login(name, PASSWORD);
         assertTrue(IXMSDK.isLogin());
         assertEquals(LoginBean.getInstance().getUser().getUserId(), LoginBean.getUserId());
         assertTrue(LoginActivity.checkLoggedIn(host, 1));
@@ -199,13 +225,12 @@
         assertFalse(IXMSDK.isLogin());
         assertEquals("", LoginBean.getUserId());
         // logPast keeps the account name; logout below blanks both account and password.
-        assertEquals(name, store().getString("account", null));
-
-        login(name, "secret1");
+        assertSaved("account", name);
+
+        login(name, PASSWORD);
         LoginBean.logout(app);
-        assertFalse(IXMSDK.isLogin());
-        assertNull(LoginBean.getFromCache());
-        assertEquals("", store().getString("account", null));
-        assertEquals("", store().getString("password", null));
+        assertNoSession();
+        assertSaved("account", "");
+        assertSaved("password", "");
     }
 }
